The home screen tests pin down the rate button's https fallback, but not the case that matters most to users: when a market app is installed, the button should open it and not the web page. The tests also never check that a tap starts exactly one activity. Anything left in the started-activity queue is read by the next tap, which can hide a button that launches both the store and the page. The rate tests should cover both outcomes, check that links are view intents, and confirm that each tap starts only one activity.

Today the rate test opens the home screen and taps the rate button once with Robolectric's activity checking left off. It asserts that the first started intent carries the market link. It then turns on `checkActivities(true)`, registers a browser for `https` view links directly through `ShadowPackageManager`, taps again and asserts that the next started intent carries the play page address. The share test taps the share button and inspects the chooser and the send intent inside it.

The gap I care about is the order of preference. The only time the market link is checked, activity checking is off, so any intent at all would be accepted. Once checking is on, only the fallback is exercised, because no market handler is ever registered. Nothing pins down that a device which has a market app keeps getting the market link once real resolution is in play. A handler that always went straight to the web page under real resolution would still pass.

The second gap lies in how `tap` reads results. `getNextStartedActivity` pops the first queued intent, and the comment claims each tap reads only its own. That only holds if each tap queues exactly one intent. Suppose the click handler started the market link and then also the page. The first tap would return the market intent and leave the page intent queued. The second tap, with checking on and the market start throwing, would then return that stale page intent, and the https assertion would pass on leftovers. An explicit check that the queue is empty after each tap turns that comment into a guarantee.

The inline browser setup is the obvious thing to reuse. It builds a `ComponentName`, adds it with `addActivityIfNotPresent`, and attaches an `ACTION_VIEW` filter with `CATEGORY_DEFAULT` and a data scheme. A market handler is the same thing with scheme `market`. I'll lift those steps into a small private helper that takes a package name and a scheme, and use it for both the browser and the market app. Copying the seven lines a second time would be the other route, but the two registrations differ only in those two strings.

For the empty-queue check I'll add a second helper that asserts `getNextStartedActivity` returns null. I could fold that into `tap` itself, but `tap` returns the intent for the caller to inspect, and a caller could in principle want to read a second intent. Keeping the check as a separate, named call makes each test state its expectation plainly.

The new test opens the home screen first, exactly as the existing one does, and only then turns on activity checking. That way the create and resume path runs under the same conditions the other tests use. It then registers a market app and a browser, taps rate, and expects a view intent with scheme `market` and an `id` query parameter equal to `com.welrofen.photoeditor`. After that the queue must be empty. I read the scheme and the parameter from the intent's `Uri` rather than repeating the full link, which the other test already pins down. With both handlers present, the activity probably resolves the market intent and never reaches its fallback, so exactly one intent is queued.

Take two example taps. With activity checking off and the present code, the first rate tap yields `market://details?id=com.welrofen.photoeditor`, and whatever else it queued goes unnoticed. With the new lines it yields the same string, its action must be `ACTION_VIEW`, and a following `getNextStartedActivity` must be null. In the new test, with market and browser both registered under checking, the tap must give scheme `market` and id `com.welrofen.photoeditor`. Today the intent returned in that situation is never examined at all.

The action check on the https intent is safe. Under checking, that intent can only have been started if it matched the browser's `ACTION_VIEW` filter. For the market intent I infer the same action from the fact that the activity probably builds both links the same way. The new preference test depends on it anyway, since the market filter is an `ACTION_VIEW` filter too. The failed market attempt in the fallback case throws inside `startActivity` rather than being recorded, so the queue should hold only the page intent. Asserting emptiness afterwards confirms that.

For sharing, I'll keep every existing assertion. I'll add a not-null check on the extracted send intent, so a missing `EXTRA_INTENT` fails with a clear assertion instead of a null dereference, and end with the same empty-queue check. That needs a local `home` in place of the inline `open()` call, and an import of `assertNotNull`.

`ShadowPackageManager` stays imported and is now used from the helper. The `IntentFilter` and `ComponentName` imports stay in use there too. The header comment gains a sentence saying that the market is kept when it answers and that every tap starts exactly one activity. No check is dropped or loosened; the two market and https string assertions keep their exact values.

@@ -1,11 +1,13 @@
 /*
  * Checks three things on the home screen: the runtime permissions it asks for, the rate button's
  * market link with its https fallback, and the share button's chooser with a plain-text message
- * that holds the store address.
+ * that holds the store address. The market link is kept whenever a market app answers, and every
+ * tap starts exactly one activity.
  */
 package com.welrofen.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,22 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Installs an activity in the given package that answers view links with the given scheme. */
+    private void answers(String pkg, String scheme) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName app = new ComponentName(pkg, pkg + ".Main");
+        pm.addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        pm.addIntentFilterForActivity(app, filter);
+    }
+
+    /** A tap must start one activity only, so nothing may be left for the next read. */
+    private void nothingElseStarted(HomescreenActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void homeAsksOnlyForMissingPermissions() {
         HomescreenActivity home = open();
@@ -62,28 +80,46 @@
     @Test
     public void rateUsOpensTheMarketOrElseThePlayPage() {
         HomescreenActivity home = open();
-        assertEquals("market://details?id=com.welrofen.photoeditor", tap(home, R.id.lin_rateus).getDataString());
+        Intent market = tap(home, R.id.lin_rateus);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.welrofen.photoeditor", market.getDataString());
+        nothingElseStarted(home);
 
         // No market app answers, a browser does.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName browser = new ComponentName("a.browser", "a.browser.Main");
-        pm.addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        pm.addIntentFilterForActivity(browser, filter);
-        assertEquals("https://play.google.com/store/apps/details?id=com.welrofen.photoeditor", tap(home, R.id.lin_rateus).getDataString());
+        answers("a.browser", "https");
+        Intent page = tap(home, R.id.lin_rateus);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.welrofen.photoeditor", page.getDataString());
+        // The failed market attempt leaves nothing behind.
+        nothingElseStarted(home);
+    }
+
+    @Test
+    public void rateUsKeepsTheMarketWhenOneAnswers() {
+        HomescreenActivity home = open();
+        // Both a market app and a browser answer, so the fallback must not be taken.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        answers("a.market", "market");
+        answers("a.browser", "https");
+        Intent market = tap(home, R.id.lin_rateus);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market", market.getData().getScheme());
+        assertEquals("com.welrofen.photoeditor", market.getData().getQueryParameter("id"));
+        nothingElseStarted(home);
     }
 
     @Test
     public void shareUsOffersThePlayAddress() {
-        Intent chooser = tap(open(), R.id.lin_shareus);
+        HomescreenActivity home = open();
+        Intent chooser = tap(home, R.id.lin_shareus);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.welrofen.photoeditor"));
+        nothingElseStarted(home);
     }
 }
